A live capacity trigger event carries four related capacity figures: total, available, virtual-server used and utilization. Today they can only be set and read one at a time. A thread that reads the figures while another thread updates them can see a combination that never existed, such as a new total next to an old used capacity. Consumers that compare or display these figures together can then act on nonsense. I want a way to update all four figures as one unit and read them back as one consistent set. Existing single-value setters and getters must keep working unchanged.

The bean keeps every property in its own volatile field. The field comment already states the limit of that design: each write is visible and atomic on its own, but fields set one after another are not updated together, so a reader may see a mix of old and new values. For most of the properties that barely matters. Severity, Summary and Status are each meaningful alone. The four capacity figures are different. AlarmNodeTotalCapacity, AlarmNodeAvailableCapacity, AlarmNodeVirtualServerUsedCapacity and AlarmNodeUtilization describe one measurement of one node, and anyone reading them wants them to belong to the same moment.

Here is a concrete case. Suppose a bean holds total 100.0, available 40.0, used 60.0 and utilization 0.6. A writer refreshes it to total 120.0, available 30.0, used 90.0 and utilization 0.75 by calling the four setters in order. A reader that calls the getters after the second setter but before the third gets total 120.0, available 30.0, used 60.0 and utilization 0.6. Available plus used is 90.0 against a total of 120.0, and the utilization belongs to the old reading. Nothing in the present code prevents this, and a caller cannot prevent it either, because no lock exists that reader and writer could share.

What I want is an operation that stores all four figures at once, plus a matching operation that returns all four as a single value. With those, the same refresh done through the grouped setter gives a reader one of exactly two results: (100.0, 40.0, 60.0, 0.6) or (120.0, 30.0, 90.0, 0.75). It never gets anything in between.

I synchronize on the bean itself. The grouped setter writes the four fields inside a synchronized method, and the snapshot method reads them inside a synchronized method and copies them into a small immutable static nested class. I do not add a private lock field. The class is registered in the fast object stream protocol under the short code 710, so it is probably serialized, and I do not know whether that stream walks fields. A new instance field could change what goes on the wire. A transient final lock would also come back null after ordinary Java deserialization, because no constructor of the serializable class runs. A static nested class adds no instance state. Locking on this does not either. Whether the ZentaTecBean superclass also synchronizes on the instance still has to be checked. The lock is held only for four field writes or reads, so contention with anything there should be negligible.

For the same reason I do not name the read method with a get prefix. If the stream or some other tool discovers properties by bean introspection, a getCapacitySnapshot method would likely appear as a new read-only property and could change the format. A name outside the getter pattern avoids that. The four-argument setter is not a bean setter either, because it takes more than one argument.

I also considered replacing the four double fields with one volatile reference to an immutable capacity object, with the individual getters delegating to it. That gives lock-free consistency, but it changes the field layout the stream may depend on, so I rule it out. Copying the fields under a lock keeps the stored state exactly as it is.

The four existing single-value capacity setters also become synchronized. Without that, the snapshot is only consistent with respect to the grouped setter. Consider two threads that each call one single-value setter, one for total and one for available, with the total written first. A snapshot could read the old total before the first write and the new available after the second. That state never existed, because the available change came after the total change. When every write to a capacity field takes the same lock as the snapshot, every snapshot reflects the state after some prefix of the capacity writes, in the order they took the lock. The getters stay unsynchronized. Each one returns a single volatile field, and the class already guarantees that is atomic and visible, so a lock there would only add cost.

Making a setter synchronized does not change its signature, so existing callers compile and behave as before. The value stored and returned is still exactly the argument. No checks, conversions or derived values appear anywhere. The grouped setter does not validate the figures either. The existing documentation on setAlarmNodeTotalCapacity says that a total of 100.0 with an available capacity of 150.0 is stored as given, and the grouped setter keeps that rule. The snapshot returns values exactly as stored, NaN and negative values included. A bean on which no capacity was ever set yields a snapshot of four zeros, which matches the header's statement that unset fields read as zero.

The other properties stay outside the group. Time is arguably related, but it is set independently today and callers may use it for something other than the capacity reading. Pulling it in would widen the grouped setter's parameter list without a clear need. FoundryContext, LogStore and the string fields have no relation to the capacity arithmetic.

Two comments become incomplete and need mending. The class header describes only the one-field-per-setter behaviour, so it should also say that the capacity figures can be set and read as a group. The comment above the fields says fields set one after another are not updated together. That is still true of separate setters for different properties, but it should now point out that the four capacity figures can be written and read consistently through the grouped operations.

The nested snapshot class is public, static and final, with private final fields and a private constructor, so only the bean creates instances and no caller can mutate one. I use getter names matching the bean's own properties minus the AlarmNode prefix, following the file's plain accessor style, and I use tab indentation as the file does.

A test should pin down a few things. A snapshot taken after the grouped setter returns exactly the four arguments. The single-value getters return the same values afterwards. A snapshot is unaffected by later setter calls. A fresh bean gives four zeros. For the concurrency guarantee, a stress test could have one thread alternate the grouped setter between two consistent readings, for example (100.0, 40.0, 60.0, 0.6) and (120.0, 30.0, 90.0, 0.75), while other threads take snapshots and assert that each one equals one of the two readings as a whole. Under the current single-field setters that assertion fails at some point. With the grouped operations it should never fail. A further case can mix single-value setters with snapshots and check that the values seen always follow the order of the writes.

@@ -2,7 +2,10 @@
  * Holds the state of a live capacity trigger event as plain properties. Each setter stores its
  * argument in a volatile field, and the matching getter returns it unchanged, with no checks,
  * conversions or derived values. Fields that were never set read as zero or null. When an
- * identifier is given, it is passed to the superclass constructor.
+ * identifier is given, it is passed to the superclass constructor. The four capacity figures
+ * (total, available, virtual server used and utilization) can also be stored together and read
+ * back together as one consistent snapshot, so a reader never sees figures from two different
+ * updates mixed. Every capacity setter takes the same lock as the grouped operations.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -35,7 +38,7 @@
 	 * No relation among total, available and used capacity is checked; for example, a total of
 	 * 100.0 with an available capacity of 150.0 is stored as given.
 	 */
-	public void setAlarmNodeTotalCapacity(double alarmNodeTotalCapacity) {
+	public synchronized void setAlarmNodeTotalCapacity(double alarmNodeTotalCapacity) {
 		AlarmNodeTotalCapacity = alarmNodeTotalCapacity;
 	}
 
@@ -59,7 +62,7 @@
 		return Summary;
 	}
 
-	public void setAlarmNodeAvailableCapacity(double alarmNodeAvailableCapacity) {
+	public synchronized void setAlarmNodeAvailableCapacity(double alarmNodeAvailableCapacity) {
 		AlarmNodeAvailableCapacity = alarmNodeAvailableCapacity;
 	}
 
@@ -75,7 +78,7 @@
 		return FoundryContext;
 	}
 
-	public void setAlarmNodeVirtualServerUsedCapacity(double alarmNodeVirtualServerUsedCapacity) {
+	public synchronized void setAlarmNodeVirtualServerUsedCapacity(double alarmNodeVirtualServerUsedCapacity) {
 		AlarmNodeVirtualServerUsedCapacity = alarmNodeVirtualServerUsedCapacity;
 	}
 
@@ -99,7 +102,7 @@
 		return Status;
 	}
 
-	public void setAlarmNodeUtilization(double alarmNodeUtilization) {
+	public synchronized void setAlarmNodeUtilization(double alarmNodeUtilization) {
 		AlarmNodeUtilization = alarmNodeUtilization;
 	}
 
@@ -124,9 +127,67 @@
 	}
 
 	/**
+	 * Stores all four capacity figures in one step. A snapshot taken with snapshotCapacity sees
+	 * either all of the previous figures or all of these, never a mix. As with the single
+	 * setters, no relation among the figures is checked and each value is stored as given.
+	 */
+	public synchronized void setCapacity(double totalCapacity, double availableCapacity,
+			double virtualServerUsedCapacity, double utilization) {
+		AlarmNodeTotalCapacity = totalCapacity;
+		AlarmNodeAvailableCapacity = availableCapacity;
+		AlarmNodeVirtualServerUsedCapacity = virtualServerUsedCapacity;
+		AlarmNodeUtilization = utilization;
+	}
+
+	/**
+	 * Returns the four capacity figures as they stood at one moment with respect to every capacity
+	 * setter of this bean. The returned object is a copy and does not follow later changes.
+	 */
+	public synchronized CapacitySnapshot snapshotCapacity() {
+		return new CapacitySnapshot(AlarmNodeTotalCapacity, AlarmNodeAvailableCapacity,
+				AlarmNodeVirtualServerUsedCapacity, AlarmNodeUtilization);
+	}
+
+	/**
+	 * An unchangeable copy of the capacity figures of a live capacity trigger event, taken
+	 * together. Values are returned exactly as they were stored.
+	 */
+	public static final class CapacitySnapshot {
+		private CapacitySnapshot(double totalCapacity, double availableCapacity,
+				double virtualServerUsedCapacity, double utilization) {
+			TotalCapacity = totalCapacity;
+			AvailableCapacity = availableCapacity;
+			VirtualServerUsedCapacity = virtualServerUsedCapacity;
+			Utilization = utilization;
+		}
+
+		public double getTotalCapacity() {
+			return TotalCapacity;
+		}
+
+		public double getAvailableCapacity() {
+			return AvailableCapacity;
+		}
+
+		public double getVirtualServerUsedCapacity() {
+			return VirtualServerUsedCapacity;
+		}
+
+		public double getUtilization() {
+			return Utilization;
+		}
+
+		private final double TotalCapacity;
+		private final double AvailableCapacity;
+		private final double VirtualServerUsedCapacity;
+		private final double Utilization;
+	}
+
+	/**
 	 * Because each field is volatile, a write is seen by later reads in other threads, and long
 	 * and double writes are atomic. Fields set one after another are still not updated together,
-	 * so a reader may see a mix of old and new values.
+	 * so a reader may see a mix of old and new values. The four capacity figures are the
+	 * exception when written with setCapacity and read with snapshotCapacity.
 	 */
 	private volatile int Severity;
 	private volatile double AlarmNodeTotalCapacity;
